Display facts go wrong on devices whose readings are empty or off the usual scale. A failed raw-size lookup on old Android versions crashes the app, a zero dpi gives an infinite diagonal, an undefined layout size is never treated as a tablet, and a density such as 420 gets no bucket. Such devices should still get sensible values: the best remaining size reading, a finite diagonal whenever pixel counts are known, a size class that matches the screen, and always a density bucket. A screen with no width must not count as wide. Devices with complete, ordinary readings must see no difference.

The screen facts here rest on what the platform reports, and the code takes every report at face value. Each reading has a way of being absent: a reflective lookup can fail, a dpi can be zero, the size bits can be undefined, and a density can fall between the named buckets. I treat these as one problem, because the facts feed each other and a hole in one ends up in the next.

The harshest case is `getRealScreenSize`. Below API 17 it looks up `getRawWidth` and `getRawHeight` by reflection and rethrows any failure as a `RuntimeException`. The comment there says this also fails the constructor and `getInstance`. Much of the program goes through `getInstance`, from the ticker view to the weather update worker, so a missing method on an old platform takes down far more than a screen measurement. Those methods are not public API, so their absence is something to expect.

The natural second choice is the display's own metrics. They can leave out system decorations, so they may be somewhat smaller than the real size, and for that reason I only use them when the real size has a side that is zero or less. The same check then covers an empty answer from `getRealSize` on newer versions. In the catch block I reset both sides to zero, because the width call could succeed and the height call fail, and half a reading should not survive.

One trap is where those metrics come from. The class already holds a `metrics` object, and reusing it looks tempting. But the real size is also probably what the orientation check asks for on every call, and a stored snapshot would freeze the orientation at whatever it was when the instance was built. So the fallback fills a fresh `DisplayMetrics` each time. The cost is small and only paid on devices that need it.

The diagonal is the next weak point. It divides `metrics.widthPixels` by `metrics.xdpi` and `metrics.heightPixels` by `metrics.ydpi`. Take 1080x1920 with an `xdpi` of 0 and a `ydpi` of 480: the first quotient is a float division by zero, so the present result is infinity. With the new lines the width axis borrows 480 from the other axis, the quotients are 2.25 and 4.0, and the diagonal is about 4.59, the same as the example already given in the comment.

Borrowing from the other axis comes first because pixels are close to square, so the neighbouring physical dpi is a better estimate than a logical density. Only when both axes are unusable does `densityDpi` step in, and when that is missing too, the platform baseline of 160. I count a dpi as unusable when it is zero, negative, NaN or infinite. The comparison `dpi > 0` already rejects NaN, so only infinity needs its own test.

I considered also rejecting a dpi that strays far from `densityDpi`, since some devices may report careless numbers. I decide against it. A television can have a physical dpi far below its logical density and be perfectly right, and a user can change the display density without changing the panel. Such a rule would alter results for devices whose readings are complete, and those have to stay as they are.

The layout size has a quieter gap. The size bits of `screenLayout` can be undefined, and then `layoutSize` becomes `ScreenSize.UNKNOWN`. The tablet check probably accepts only the large classes, so an undefined tablet loses the landscape side panel, which the pager adapter asks about. The dp size is already known by then, so I can derive the class from it with the minimums the platform documents: 720 by 960 for xlarge, 480 by 640 for large and 320 by 470 for normal, with anything below that small.

For example, an 800x1280 screen at density 1.0 with undefined size bits gives `UNKNOWN` today. Under the new lines it measures 800 by 1280 dp, clears both xlarge limits and becomes `XLARGE`. A 1080x1920 phone at density 3.0 measures 360 by 640 dp; it misses the 480 width for large and becomes `NORMAL`. When the bits do name one of the four sizes, the system's answer still wins, even if the dp figures would suggest another.

That derivation only works if the dp figures are sound, so they need a usable density as well. At present `screenPixels.x/metrics.density` gives infinity when the density is zero, which would make any screen xlarge under the new rule. I take the density from `metrics.density` when it is positive, otherwise from `densityDpi` over 160, and so from a factor of 1 when neither is known. Positive densities go through untouched, so the dp figures do not move on ordinary devices.

The density bucket is matched by equality, so 420 fits none of the tests and `densityBucket` is never assigned. I turn the ladder into ranges in which the smallest bucket at least as dense as the screen wins: 420 becomes `XXHIGHT`, 600 becomes `XXXHIGHT_640`, and everything above that stays in the densest bucket. Rounding up means artwork would be scaled down rather than stretched. All eight exact values still land where they did, and a missing density counts as 160, hence `MEDIUM`.

The value 213 needs care in that ladder. It stands for televisions, so I keep it as an exact match placed ahead of the `HIGHT` range; a plain range would hand `TV` to a 200 dpi phone. Nearby values such as 200 and 220 go to `HIGHT`. Whether anything reads the bucket yet still has to be checked; I want it filled either way, so that the first reader does not meet a null on a perfectly common density.

Some devices may give no size at all, not even through the metrics. I do not invent one: the pixel size stays at zero and the derived layout class stays `UNKNOWN`. `isWideScreen` does need a guard, though. With a width of 0 and a positive height, `heightDp / widthDp` is infinity and the screen passes as wide, which would pick the wide dimensions for a screen nobody has measured. Requiring a positive width makes that case false, and ordinary ratios such as 1.778 and 2.11 come out as before.

A test should pin the fallbacks and the unchanged paths side by side. On the fallback side it needs a failing raw lookup that yields the metrics' size, one and then both dpi values at zero with a finite diagonal, and undefined size bits just below and exactly at 480 by 640 dp. On the unchanged side it needs each of the eight exact densities, defined size bits that disagree with the dp size, and the 1080x1920 diagonal at 480 dpi. A rotation between two calls while the raw lookup fails is worth a case too, because that is where a stored snapshot would go wrong.

@@ -2,7 +2,9 @@
  * Gathers device facts once, into a lazily built single instance: manufacturer, the store that can
  * open this app's listing, locale language, television mode, portrait-normalised screen pixels and
  * dp sizes, a screenshot size class, an image size, the system layout size with its diagonal, and
- * a density bucket. The constructor's screen steps read the display and metrics it fetches first.
+ * a density bucket. Screen readings that a device leaves empty or undefined are replaced by the
+ * next best one it offers. The constructor's screen steps read the display and metrics it fetches
+ * first.
  * Most getters return these cached values, while getOrientation and isStoreInstalled query the
  * system on each call.
  */
@@ -159,25 +161,26 @@
 	}
 
 	private void updateDensityBucket(){
-		// Only exact densityDpi values map to a bucket; any other value, such as 420, leaves
-		// densityBucket null.
-		int code = (int) metrics.densityDpi;
-		
-        if(code == 640)
+		// The smallest bucket at least as dense as the screen wins, so 420 counts as XXHIGHT, and
+		// anything above 560 gets the densest one. TV stands for exactly 213; the values around it
+		// count as HIGHT.
+		int code = getUsableDensityDpi();
+
+        if(code > 560)
         	densityBucket = Density.XXXHIGHT_640;
-        else if (code == 560)
+        else if (code > 480)
         	densityBucket = Density.XXXHIGHT_560;
-        else if (code == 480)
+        else if (code > 320)
         	densityBucket = Density.XXHIGHT;
-        else if (code == 320)
+        else if (code > 240)
         	densityBucket = Density.XHIGHT;
-        else if (code == 240)
-        	densityBucket = Density.HIGHT;
         else if (code == 213)
         	densityBucket = Density.TV;
-        else if (code == 160)
+        else if (code > 160)
+        	densityBucket = Density.HIGHT;
+        else if (code > 120)
         	densityBucket = Density.MEDIUM;
-        else if (code == 120)
+        else
         	densityBucket = Density.LOW;
 	}
 
@@ -204,8 +207,9 @@
 		else
 			this.screenPixels = new Point(size.y, size.x);
 
-		this.widthDp = screenPixels.x/metrics.density;
-		this.heightDp = screenPixels.y/metrics.density;
+		float density = getUsableDensity();
+		this.widthDp = screenPixels.x/density;
+		this.heightDp = screenPixels.y/density;
 
 		ScreenshotSuffix sw = ScreenshotSuffix.S2;
 
@@ -235,8 +239,8 @@
 	}
 
 	private void updateSizeClass(){
-		// The mask keeps only the size bits of screenLayout; any value beyond the four known sizes
-		// maps to UNKNOWN.
+		// The mask keeps only the size bits of screenLayout; when they name none of the four known
+		// sizes, the class is worked out from the dp size instead.
 		int screenLayout = (this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 
 		if(screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE)
@@ -248,15 +252,18 @@
 		else if(screenLayout == Configuration.SCREENLAYOUT_SIZE_SMALL)
 			this.layoutSize = ScreenSize.SMALL;
 		else
-			this.layoutSize = ScreenSize.UNKNOWN;
+			this.layoutSize = getLayoutSizeFromDp();
 
 
 		// Pixel counts divided by per-axis dpi give inches. Example: 1080x1920 at 480 dpi gives
 		// 2.25 and 4.0, and sqrt(5.0625 + 16) is about 4.59. This uses the metrics' pixel counts,
 		// not screenPixels.
+		float xdpi = getUsableDpi(metrics.xdpi, metrics.ydpi);
+		float ydpi = getUsableDpi(metrics.ydpi, metrics.xdpi);
+
 		this.diagonalInches = Math.sqrt(
-				Math.pow(metrics.widthPixels / metrics.xdpi, 2)
-						+ Math.pow(metrics.heightPixels/metrics.ydpi, 2)
+				Math.pow(metrics.widthPixels / xdpi, 2)
+						+ Math.pow(metrics.heightPixels/ydpi, 2)
 		);
 	}
 
@@ -264,8 +271,8 @@
 	private Point getRealScreenSize(){
 		Point res = new Point();
 		// API 17 and up read the full size with getRealSize. Older versions look up getRawWidth
-		// and getRawHeight by reflection, and any failure is rethrown unchecked, which also fails
-		// the constructor and getInstance.
+		// and getRawHeight by reflection; where these are missing or fail, the size is left empty
+		// for the fallback below.
 		if(Build.VERSION.SDK_INT >= 17)
 			this.display.getRealSize(res);
 		else
@@ -276,9 +283,73 @@
 		        res.x = (Integer) getRawW.invoke(this.display);
 		        res.y = (Integer) getRawH.invoke(this.display);
 			} catch (Exception ex){
-		        throw new RuntimeException(ex);
+		        res.set(0, 0);
 			}
+
+		if(res.x <= 0 || res.y <= 0){
+			// The metrics may leave out system decorations, so they are only the second choice.
+			// They are read afresh, since the stored ones keep the rotation of construction time.
+			DisplayMetrics current = new DisplayMetrics();
+			this.display.getMetrics(current);
+			res.set(current.widthPixels, current.heightPixels);
+		}
 		return res;
+	}
+
+	/**
+	 * Applies the minimum dp sizes that the platform documents for its own size classes. The
+	 * result is UNKNOWN only when no screen size could be read.
+	 */
+	private ScreenSize getLayoutSizeFromDp(){
+		if(widthDp <= 0 || heightDp <= 0)
+			return ScreenSize.UNKNOWN;
+
+		if(widthDp >= 720 && heightDp >= 960)
+			return ScreenSize.XLARGE;
+
+		if(widthDp >= 480 && heightDp >= 640)
+			return ScreenSize.LARGE;
+
+		if(widthDp >= 320 && heightDp >= 470)
+			return ScreenSize.NORMAL;
+
+		return ScreenSize.SMALL;
+	}
+
+	/**
+	 * Falls back to the platform's baseline of 160 when the metrics carry no density.
+	 */
+	private int getUsableDensityDpi(){
+		if(metrics.densityDpi > 0)
+			return metrics.densityDpi;
+
+		return DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	private float getUsableDensity(){
+		if(metrics.density > 0)
+			return metrics.density;
+
+		return (float) getUsableDensityDpi() / DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
+	 * An axis without a usable dpi borrows the other one's, since pixels are close to square. The
+	 * logical density stands in only when both are unusable.
+	 */
+	private float getUsableDpi(float dpi, float otherAxisDpi){
+		if(isUsableDpi(dpi))
+			return dpi;
+
+		if(isUsableDpi(otherAxisDpi))
+			return otherAxisDpi;
+
+		return getUsableDensityDpi();
+	}
+
+	private static boolean isUsableDpi(float dpi){
+		// The comparison is false for NaN as well.
+		return dpi > 0 && !Float.isInfinite(dpi);
 	}
 
 	public boolean updateLanguage(){
@@ -412,8 +483,8 @@
 	 */
 	public boolean isWideScreen() {
 		// The threshold is about 1.788. Example: 360x640 dp gives 1.778 and is not wide; 360x760
-		// dp gives 2.11 and is.
-		return heightDp / widthDp > 16f / 9f + 0.01f;
+		// dp gives 2.11 and is. A screen whose width could not be read is not wide.
+		return widthDp > 0 && heightDp / widthDp > 16f / 9f + 0.01f;
 	}
 
 	public boolean isTablet(){
